There is no way to stop behavior analytics from recording field interactions for a while. Every touch, key press, click, focus change, value or checked change, list selection and alert button press is recorded as soon as it happens. Screens that collect sensitive input, or flows where the user has asked not to be tracked, cannot opt out. We want a way to pause field-level tracking and resume it later. Pauses should nest correctly. Screen visits, error messages, service error codes and attributes should keep being recorded while field tracking is paused.

This class is a set of static hooks. Screens and views call them directly, and each hook forwards to AspectAnalyticsUtil. The hooks fall into clear groups. Screen hooks record the last visited screen and add screen analytics. Error hooks feed dialog messages, text events and service error codes in. Attribute hooks add fingerprint authentication, article attributes and web view URLs. Field hooks turn a single user interaction into a FieldAnalyticsData entry on the current screen.

Each field hook works unconditionally. trackViewClick takes the view description and passes it straight to addFieldAnalytics. trackTouchEvent, trackKeyEvent, trackViewChange, trackViewFocus and trackTextViewText work the same way. trackAlertButtonClick appends "_alert_button" to the button text and records it. trackAdapterItemSelection and trackCheckedChange bypass addFieldAnalytics and add to getLastVisitedScreen().fields directly.

No caller can tell any of these hooks "not now". A screen that wants its visit recorded but not what the user tapped has no way to ask for that. The class comment even says the class keeps no tracking state of its own. That is true, and it is why the gap exists.

What I want is a pause for field tracking only. Screen visits should still be recorded, because knowing a screen was reached is useful and harmless. Error and attribute entries should also stay as they are. Only the per-interaction field entries stop.

I will keep a count of outstanding suspensions rather than a single boolean, because suspensions can overlap. Picture a screen that suspends on entry, and then a dialog over it that suspends and resumes on its own. With a boolean, the dialog's resume would switch tracking back on while the screen underneath still expects it off. With a counter, two suspends followed by one resume leave tracking suspended, and only the second resume restores it.

The counter will be an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Most hooks run on the UI thread. But the class already deals with work off that thread: trackActivityExit starts an AnalyticsFlushTask, and trackActivity interrupts it. I do not want to argue about which thread a suspend or resume might come from. An atomic counter costs nothing and removes that question.

A resume with no matching suspend should be ignored, not push the count negative. If it went to -1, the next suspend would bring it to 0, and tracking would silently stay on even though someone just asked for it off. So resumeFieldTracking reads the current value, returns if it is zero, and otherwise decrements with compareAndSet in a retry loop. A plain decrementAndGet followed by clamping would leave a moment where other threads see a negative count.

I considered adding the check inside AspectAnalyticsUtil.addFieldAnalytics instead, so every caller would be covered at once. That fails for two reasons. First, trackAdapterItemSelection and trackCheckedChange never call addFieldAnalytics; they write to the screen's fields list directly, so they would slip past the check. Second, that method is probably also used for things that are not user interactions in this sense, and I would be changing behavior outside this class. Putting the check at the top of each field hook in this class keeps the rule in one file. It also makes the set of silenced hooks explicit.

Another option was to stop attaching behavior listeners in trackDetailRow, trackViewTree and trackActivityViews while suspended. That is wrong too. Those listeners are attached once when views are built, while suspension can begin and end during the screen's life. A view built during a suspension would then never be tracked, even after resume. The listeners probably call back into these same field hooks, so checking in the hooks silences them correctly and lets them record again once tracking resumes.

The hooks that get the early return are trackKeyEvent, trackTouchEvent, trackAlertButtonClick, trackViewClick, trackAdapterItemSelection, trackViewChange, trackViewFocus, trackTextViewText and trackCheckedChange. trackAdapterItemClick stays unguarded, because it adds article attributes rather than a field entry. trackEvent, trackFingerprintAuth, the dialog builder hooks, trackTextEvent, trackServiceError and the activity and fragment hooks also stay unguarded. The check goes first in each method, before any description is computed. That way a suspended hook does no view lookups at all. In trackTextViewText this means the findViewById and the cast on R.id.list_selectionlist_textview are skipped. In trackAdapterItemSelection the non-null requirement on viewDescription and on the last visited screen no longer applies while suspended. Nothing is dereferenced then.

Two examples show the difference. Take trackViewClick on a view whose description is "Submit". Today it calls addFieldAnalytics("Submit"). When not suspended that stays exactly the same. After suspendFieldTracking it returns before getViewDescription and records nothing. Now take trackKeyEvent with KEYCODE_ENTER on a CheckBox. Today the condition fails, viewDescription stays null, and addFieldAnalytics(null) is called. When not suspended that still happens. While suspended, addFieldAnalytics is not called at all. The comment in trackKeyEvent says every other key event reaches addFieldAnalytics with null, so I will extend it to mention the suspended case.

The class comment also has to change. "The class keeps no tracking state of its own" is no longer accurate. The suspension count is state, even though everything actually recorded still lives in AspectAnalyticsUtil. I will reword it to say exactly that. The field holding the count gets its own comment: which hooks it silences, and that screen, error and attribute hooks are untouched.

For callers nothing changes unless they use the new calls. Every existing hook keeps its signature. With the count at zero, which it is until someone suspends, every hook behaves exactly as it does today. That covers ChaseApplication calling trackActivity, JPFragment calling trackFragment and trackFragmentExit, JPDialog calling the builder hooks, and the detail rows calling trackDetailRow and trackCheckedChange. The public API gains suspendFieldTracking, resumeFieldTracking and isFieldTrackingSuspended, all static like the other hooks, since nothing here goes through the instance.

A test should pin down the following. After one suspend, trackViewClick and trackCheckedChange add no field to the last visited screen. trackActivity still records the screen while suspended. Two suspends and one resume leave isFieldTrackingSuspended true, and a second resume makes it false. A resume at zero keeps it false, and a following suspend makes it true again. After the final resume, a click is recorded exactly as before. The test has to reset the counter between cases, by resuming until isFieldTrackingSuspended is false, because the state is static and would otherwise leak from one case into the next.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.NoAspectBoundException;
 
 /**
  * Static hooks that turn screen, field, error and attribute events into analytics entries through
- * AspectAnalyticsUtil. The class keeps no tracking state of its own.
+ * AspectAnalyticsUtil. The only state the class keeps is whether field tracking is suspended;
+ * everything that is actually tracked lives in AspectAnalyticsUtil.
  */
 public class BehaviorAnalyticsAspect {
 
@@ -77,6 +79,45 @@
 	public static BehaviorAnalyticsAspect aspectOf() { return getInstance(); }
 
 	/**
+	 * Number of suspendFieldTracking calls not yet matched by resumeFieldTracking. Field hooks
+	 * record nothing while it is above zero. Screen, error, service error and attribute hooks are
+	 * not affected, so a screen visited while field tracking is suspended is still recorded.
+	 */
+	private static final AtomicInteger fieldTrackingSuspensions = new AtomicInteger(0);
+
+	/**
+	 * Stops the field hooks (touches, key presses, clicks, focus, value and checked changes, list
+	 * selections, list text and alert button clicks) from recording until a matching
+	 * resumeFieldTracking. Calls nest: after two suspends, tracking comes back only after two
+	 * resumes, so a dialog shown over a screen that suspended tracking cannot turn it back on for
+	 * that screen.
+	 */
+	public static void suspendFieldTracking() {
+		fieldTrackingSuspensions.incrementAndGet();
+	}
+
+	/**
+	 * Undoes one suspendFieldTracking. A resume without a matching suspend is ignored, so the
+	 * count never goes below zero and a stray resume cannot cancel a later suspend.
+	 */
+	public static void resumeFieldTracking() {
+		int current;
+		do {
+			current = fieldTrackingSuspensions.get();
+			if(current == 0) {
+				return;
+			}
+		} while(!fieldTrackingSuspensions.compareAndSet(current, current - 1));
+	}
+
+	/**
+	 * @return true while at least one suspendFieldTracking has not been matched by a resume.
+	 */
+	public static boolean isFieldTrackingSuspended() {
+		return fieldTrackingSuspensions.get() > 0;
+	}
+
+	/**
 	 * An activity and its visible fragment must not both record the same screen. The activity
 	 * records only when no JPFragment is visible.
 	 */
@@ -178,8 +219,12 @@
 	 * @param event KeyEvent fired, used to detect if the user presses the key.
 	 */
 	public static void trackKeyEvent(View view, int keyCode, KeyEvent event) {
+		if(isFieldTrackingSuspended()) {
+			return;
+		}
 		// A description is built only for a D-pad center press (ACTION_DOWN) on a CheckBox or a
-		// trackable EditText. Every other key event reaches addFieldAnalytics with null.
+		// trackable EditText. Every other key event reaches addFieldAnalytics with null, unless
+		// field tracking is suspended, in which case nothing reaches it.
 		String viewDescription = null;
 		if(view instanceof CheckBox && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 			viewDescription = AspectAnalyticsUtil.getViewDescription(view);
@@ -196,6 +241,9 @@
 	}
 	
 	public static void trackTouchEvent(View view, MotionEvent motionEvent) {
+		if(isFieldTrackingSuspended()) {
+			return;
+		}
 		String viewDescription = null;
 		// Only ACTION_UP counts, so one tap gives one entry rather than one each for down, move
 		// and up.
@@ -215,6 +263,9 @@
 	}
 	
 	public static void trackAlertButtonClick(DialogInterface dialog,int which) {
+		if(isFieldTrackingSuspended()) {
+			return;
+		}
 		String viewDescription;
 		if(dialog instanceof AlertDialog) {
 			// getButton resolves the DialogInterface.BUTTON_* constants. Any other value of which
@@ -241,6 +292,9 @@
 	
 	
 	public static void trackViewClick(View view) {
+		if(isFieldTrackingSuspended()) {
+			return;
+		}
 		String viewDescription = AspectAnalyticsUtil.getViewDescription(view);
 		AspectAnalyticsUtil.addFieldAnalytics(viewDescription);
 	}
@@ -250,6 +304,9 @@
 	}
 	
 	public static void trackAdapterItemSelection(AdapterView<?> view, View selectView,int position) {
+		if(isFieldTrackingSuspended()) {
+			return;
+		}
 		String viewDescription = null;
 		// StylizedListItemView rows are described from the adapter position, and other rows from
 		// the selected view.
@@ -271,16 +328,25 @@
 	
 
 	public static void trackViewChange(View view) {
+		if(isFieldTrackingSuspended()) {
+			return;
+		}
 		String viewDescription = AspectAnalyticsUtil.getViewDescription(view);
 		AspectAnalyticsUtil.addFieldAnalytics(viewDescription);
 	}
 
 	public static void trackViewFocus(View view) {
+		if(isFieldTrackingSuspended()) {
+			return;
+		}
 		String viewDescription = AspectAnalyticsUtil.getViewDescription(view);
 		AspectAnalyticsUtil.addFieldAnalytics(viewDescription);
 	}
 
 	public static void trackTextViewText(View view){
+		if(isFieldTrackingSuspended()) {
+			return;
+		}
 		// The view must contain a TextView with this id. Its text is recorded verbatim as the
 		// field.
 		TextView textView = (TextView)view.findViewById(R.id.list_selectionlist_textview);
@@ -295,6 +361,9 @@
 	
 
 	public static void trackCheckedChange(CompoundButton button) {
+		if(isFieldTrackingSuspended()) {
+			return;
+		}
 		String viewDescription = AspectAnalyticsUtil.getViewDescription(button);
 		// Adds directly to the last visited screen, skipping addFieldAnalytics, so a last visited
 		// screen must exist.
